The share chooser lists every cached activity that can receive the share, including apps the host never wants offered, such as the host app itself. Integrators need a way to keep chosen packages out of the targeted chooser list without building their own target list.

Today buildTargetedIntents walks the activities returned by activityCache.getActivities and keeps each one unless matchesTargets rejects it. With null targets, which is the fallback path and any untargeted share, nothing is filtered at all. The only filter there is, the targets array, is an allow-list of substrings. A caller has no way to say "everything except these". So an app that registers its own ACTION_SEND activity, or wants to hide a particular competitor or broken receiver, has no option.

I want a setter on the manager that takes package names to exclude. The loop skips those packages right after the target check. I match by exact package name, not by String.contains like the target fragments. Fragments such as "gm" or "mail" are fine for picking a channel, but as an exclusion they would silently hide unrelated apps. The setter copies the array into an unmodifiable set held in a volatile field. share() runs the build on the share thread while the setter may be called from the UI thread, so buildTargetedIntents reads the field once into a local before the loop. Null or an empty array resets the set to empty, and today's behavior is the default.

There are a few edge cases. In a targeted share where every match is excluded, intents is empty, so the existing one-level retry with null targets runs, and the exclusion still applies there. In an untargeted share where everything is excluded, createChooserIntent takes its existing system-chooser path. That path is not filtered by package, so the exclusion covers the targeted list only, and the setter comment says so. activityCount then counts only the kept intents. Callers that never call the setter see no difference.

For example, say the cache holds com.example.game and com.android.mms and the share is untargeted. Today both entries get a LabeledIntent. After calling setExcludedPackages with {"com.example.game"}, only the mms intent is built. Excluding {"mms"} removes nothing, because no package equals "mms". A test should pin both of these, plus the reset with null.

@@ -158,6 +158,21 @@
 
     void setTargetPackage(@Nullable String targetPackage) {
         this.targetPackage = targetPackage;
+    }
+
+    private volatile Set<String> excludedPackages = Collections.emptySet();
+
+    /**
+     * Package names that never get an entry in the targeted chooser list. Matching is by exact
+     * package name, unlike the fragment matching used for targets. Null or an empty array clears
+     * the exclusions. The generic system chooser used when no activity matches is not filtered.
+     */
+    void setExcludedPackages(@Nullable String[] packages) {
+        if (packages == null || packages.length == 0) {
+            excludedPackages = Collections.emptySet();
+        } else {
+            excludedPackages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(packages)));
+        }
     }
 
     void postOnShareThread(Runnable r) {
@@ -435,11 +450,15 @@
         }
         Uri userAttachedUri = getFileUri(mediaSource);
 
+        final Set<String> excluded = excludedPackages;
         for (CacheEntry pkg : packages) {
             String packageName = pkg.getPackageName();
             // With null targets every cached activity is kept; otherwise only packages containing
-            // one of the fragments.
+            // one of the fragments. Excluded packages are dropped in either case.
             if (!matchesTargets(targets, packageName)) {
+                continue;
+            }
+            if (excluded.contains(packageName)) {
                 continue;
             }
             int flags = pkg.getEffectiveOrder();
